The live-room tests stop at the first sign that a live has ended: when the service kicks the user, refuses a reconnect, or the calls move to another account, they only check that the session's state is refused. Nothing checks that the ended live leaves nothing behind. Its commands and layout should be refused too, the audio service and its notification should stop, and the socket should close. Nothing checks that a reconnected live keeps its room, that an ended live goes quiet, or that a kicked user can go live again. These are the paths users hit when a live ends without them asking.

The test class drives the live rooms through `call`, which posts a DoopOpenDive method and collects what the app sent the page until the reply. `joined()` launches the app, listens to "state", initialises and joins room-1, then drains `realtime.LiveRoomServer.received()` so each test starts with an empty record of what the service saw. The endings are covered in three places. `aDroppedSocketReconnectsAndARefusedOneEndsTheLive` waits for FAILED and calls `ended(host)`. `theServicesHostRemovingTheUserEndsTheLive` waits for the kicked event and calls `ended(host)`. The leave test reconfigures DoopNativeCall for account "a-2" and checks that state is refused.

`ended(host)` does one thing: it asks for "state" on room-1 and expects "This live session is no longer available." That shows the session map forgot the room. It does not show that the room's resources went with it. A live that dropped its session entry but kept its foreground audio service, its "live room" notification or its socket would still pass all three ending tests. Only the explicit leave test checks more. There, `host.runServices()` is followed by `host.notifications().isEmpty()`, and `received()` has to equal exactly `List.of("socket closed")`. The endings the user did not ask for are exactly the ones most likely to skip that cleanup, because they come from a socket callback or a configuration change rather than the leave path.

I want one helper that says "this ended live left nothing behind" and is used at every ending. Copying the checks into each test would let them drift apart. The helper sends a command, `enableAudio`, and a `layout` to room-1, and both must return the same refusal text. It then runs the services and requires the notifications to be empty. I leave the socket out of it on purpose. After a refused reconnect there is probably no socket for the client to close, so a "socket closed" line is not something that ending owes the service.

The socket check gets its own small helper. It sleeps 200 ms, as the leave test already does before reading `received()`, and then asks whether the drained list contains "socket closed". I use contains rather than equality because after a rejoin the record also holds the participant-details request, the socket opening, the room join and the media transport. The ending only has to add the close to that list.

The leave test's re-initialise-and-join pair is the same sequence `joined()` performs. A third copy is coming in a new test, so I pull it into a helper that initialises room-1 with token-1 and returns the join's reply. `joined()` then calls it. That must not disturb `activeListsWhoseMicrophonesAreOn`, which reads the user's id out of `spill` from the reply to callback c2. The helper still performs the initialize as c1 and the join as c2 through `call`, so `spill` still holds the join reply and the ids are numbered as before.

With these helpers the three ending tests get sharper without losing any check. In the leave test, `leftNothing` runs right after the existing "socket closed" assertion, then the second join goes through the new helper. After the account change the state check stays word for word. After it come `leftNothing` and `socketClosed`, so ending a live through a configuration change has to clean up as completely as a leave. The refused-socket test gains `leftNothing` after its FAILED-and-ended assertion. The kick test gains both helpers.

Take the kick test as an example. Today, with a kicked event on the page and state refused, it passes whether or not the audio service is still running. Under the new lines the same run goes on. It sends "enableAudio" and expects "This live session is no longer available." It sends a layout with empty tiles and occlusions and expects the same text. It runs the services, and a lingering notification whose text contains "live room" now fails the test. Last, it waits 200 ms and needs "socket closed" among what the service received.

Three endings are still untested, and each gets a new case. The first is that a dropped socket which comes back should not lose anything. The existing test only checks that RECONNECTING shows up before CONNECTED and then moves straight on to the refusal. The new case waits for CONNECTED and then checks three things: state for room-1 still answers `"joined":true`, a guest who joins afterwards still reaches the page with `"name":"Guest Speaker","audioEnabled":true`, and after `runServices` the notification still mentions "live room". That pins down that reconnecting reuses the live rather than half-tearing it down.

The second case is that an ended live must go quiet. After the kick is on the page, the guest joins on the service, and the page must not see "Guest Speaker" within the two seconds `shows` waits. This relies on how `until` treats `spill`. Each `until` call starts from the current `spill` and then empties it. So the second `shows` starts from nothing and does not re-read the text from before the kick, and a room that held no guest at join time cannot contain that name by accident. This needs `assertFalse`, which is not imported yet. It sits with the other static asserts from `org.junit.Assert`.

The third case is that a kicked user is not locked out. The live is joined, services run, the service kicks, and the page sees the ending. Then the test sleeps 200 ms and drains `received()`, so a late "socket closed" from the kick cannot leak into the next list. Entering again must answer `"joined":true`. The service must then see exactly the four steps the initialize test already expects: the participant-details GET, the socket opening on /ws, joining as Lumen Tester (member-1), and creating the media transport. Finally the notification must come back. Requiring the full list, rather than contains, is deliberate. A rejoin that skips the participant-details request or opens two sockets is the kind of leftover state this work is about.

I considered also rejoining after the refused reconnect. `socket("refuse")` probably sets a mode on the stand-in service that outlasts the one connection, and whether it clears is the service's business, not the app's. A rejoin there would test the stub more than the app, so the refused ending gets only the cleanup check. For the account-change ending I also do not try a rejoin. Whether token-1 is valid under account "a-2" is a question about credentials, not about endings.

`leftNothing` uses "enableAudio" as its probe command because any room command should be refused once the session is gone. No microphone permission is granted in these tests, so a live that wrongly stayed alive would answer with a different error. The check against the exact refusal text tells the two apart. The layout probe sends empty arrays so that the only possible failure is the missing session, not a malformed tile.

Nothing outside the test changes. The helpers are private, the existing assertions stay as they are, and every existing test keeps the calls it makes in the same order.

@@ -1,6 +1,7 @@
 package live.doop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,8 +32,7 @@
     private AppHost joined() throws InterruptedException {
         AppHost host = AppHost.launch();
         host.post("{\"callbackId\":\"ev\",\"pluginId\":\"DoopOpenDive\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"state\"}}");
-        call(host, "initialize", "{\"sessionId\":\"room-1\",\"authToken\":\"token-1\"}");
-        call(host, "join", "{\"sessionId\":\"room-1\"}");
+        enter(host);
         realtime.LiveRoomServer.received();
         return host;
     }
@@ -99,6 +99,30 @@
     /** Whether the live has ended: its session answers no more. */
     private boolean ended(AppHost host) throws InterruptedException {
         return call(host, "state", "{\"sessionId\":\"room-1\"}").contains("This live session is no longer available.");
+    }
+
+    /** Initialises room-1 with the test's credentials and joins it; returns what the join sent the page. */
+    private String enter(AppHost host) throws InterruptedException {
+        call(host, "initialize", "{\"sessionId\":\"room-1\",\"authToken\":\"token-1\"}");
+        return call(host, "join", "{\"sessionId\":\"room-1\"}");
+    }
+
+    /**
+     * Whether an ended live left nothing behind: its commands and its layout are refused like its state,
+     * and its audio service has stopped with its notification.
+     */
+    private boolean leftNothing(AppHost host) throws InterruptedException {
+        String gone = "This live session is no longer available.";
+        if (!command(host, "enableAudio", "").contains(gone)) return false;
+        if (!call(host, "layout", "{\"sessionId\":\"room-1\",\"tiles\":[],\"occlusions\":[]}").contains(gone)) return false;
+        host.runServices();
+        return host.notifications().isEmpty();
+    }
+
+    /** Whether the service saw the live's socket close (among whatever else it received since the last look). */
+    private boolean socketClosed() throws InterruptedException {
+        Thread.sleep(200);
+        return realtime.LiveRoomServer.received().contains("socket closed");
     }
 
     private String command(AppHost host, String action, String more) throws InterruptedException {
@@ -164,11 +188,15 @@
         assertTrue(host.notifications().isEmpty());
         Thread.sleep(200);
         assertEquals(List.of("socket closed"), realtime.LiveRoomServer.received());
-        call(host, "initialize", "{\"sessionId\":\"room-1\",\"authToken\":\"token-1\"}");
-        assertTrue(call(host, "join", "{\"sessionId\":\"room-1\"}").contains("\"joined\":true"));
+        // the live that was left answers no more
+        assertTrue(leftNothing(host));
+        assertTrue(enter(host).contains("\"joined\":true"));
         // the calls are configured for another account: the live ends
         host.post("{\"callbackId\":\"acct\",\"pluginId\":\"DoopNativeCall\",\"methodName\":\"configure\",\"options\":{\"enabled\":true,\"accountId\":\"a-2\"}}");
         assertTrue(call(host, "state", "{\"sessionId\":\"room-1\"}").contains("This live session is no longer available."));
+        // and it ends as completely as a leave
+        assertTrue(leftNothing(host));
+        assertTrue(socketClosed());
     }
 
     @Test
@@ -202,6 +230,21 @@
         assertTrue(until(host, "{\"state\":\"CONNECTED\"}").contains("{\"state\":\"RECONNECTING\"}"));
         realtime.LiveRoomServer.socket("refuse");
         assertTrue(shows(host, "{\"state\":\"FAILED\"}") && ended(host));
+        // a failed live keeps nothing running
+        assertTrue(leftNothing(host));
+    }
+
+    @Test
+    public void aReconnectedLiveKeepsItsRoom() throws Exception {
+        AppHost host = joined();
+        realtime.LiveRoomServer.socket("drop");
+        assertTrue(shows(host, "{\"state\":\"CONNECTED\"}"));
+        assertTrue(call(host, "state", "{\"sessionId\":\"room-1\"}").contains("\"joined\":true"));
+        // the room still reaches the page after the reconnection
+        realtime.LiveRoomServer.guest("join");
+        assertTrue(shows(host, "\"name\":\"Guest Speaker\",\"audioEnabled\":true"));
+        host.runServices();
+        assertTrue(host.notifications().toString().contains("live room"));
     }
 
     @Test
@@ -209,5 +252,34 @@
         AppHost host = joined();
         realtime.LiveRoomServer.kick();
         assertTrue(shows(host, "\"event\":\"kicked\"") && ended(host));
+        assertTrue(leftNothing(host));
+        assertTrue(socketClosed());
+    }
+
+    @Test
+    public void anEndedLiveHearsNoMoreOfItsRoom() throws Exception {
+        AppHost host = joined();
+        realtime.LiveRoomServer.kick();
+        assertTrue(shows(host, "\"event\":\"kicked\""));
+        // a guest joining the room afterwards does not reach the page
+        realtime.LiveRoomServer.guest("join");
+        assertFalse(shows(host, "Guest Speaker"));
+        assertTrue(ended(host));
+    }
+
+    @Test
+    public void aKickedUserMayGoLiveAgain() throws Exception {
+        AppHost host = joined();
+        host.runServices();
+        realtime.LiveRoomServer.kick();
+        assertTrue(shows(host, "\"event\":\"kicked\"") && ended(host));
+        Thread.sleep(200);
+        realtime.LiveRoomServer.received();
+        assertTrue(enter(host).contains("\"joined\":true"));
+        // the second live enters the room afresh, as the first one did
+        assertEquals(List.of("GET /v2/internals/participant-details", "socket opened /ws", "join room as Lumen Tester (member-1)",
+            "create media transport"), realtime.LiveRoomServer.received());
+        host.runServices();
+        assertTrue(host.notifications().toString().contains("live room"));
     }
 }
